When the list body of this screen is rebuilt or misbehaves, nothing explains why. The cached list content is recreated whenever any of eighteen tracked inputs reports a change, or when the slot is still empty. Nobody can tell which input caused it, so a state object that is recreated on every pass, or one that was swapped at the call site, stays invisible. If the slot ever holds something unexpected, the only sign is a bare cast failure. Rebuilds and their causes should be reported at a debug level, and an unexpected slot value should be reported clearly. Composition behaviour must not change.

Today `g` folds eighteen change checks into one boolean, `invalid`. It chains `composer.O` and `composer.m` calls with the non-short-circuit `|` operator. Then it reads the slot with `composer.h()` and builds a new `PickingListContent` when `invalid` is true or the slot holds `j0.r_2.a`. Once the OR is taken, the per-input answers are gone. A rebuild caused by `pageState` looks exactly like one caused by `viewModel` or by an empty slot. Nothing is logged in either case.

The file's own comments point to the risk. The constructor takes twenty-six `G0_2` parameters in an order that matches neither the fields nor `PickingListContent`, so a swapped argument compiles and wires the wrong state. A tracked state object that is recreated each pass would also make `invalid` true every time and defeat the cache quietly. Both show up only as rebuilds, so the useful diagnostic names the inputs that reported a change.

I cannot ask the composer again after the fact. A second `composer.O(x)` is not a harmless query, because it probably advances or updates the composer's bookkeeping. So the individual answers have to be kept as they are produced. I will collect them in a `boolean[]` initializer, in exactly the order the chained expression uses now. Java evaluates array initializer elements left to right, and `|` already evaluated every operand, so the calls, their order and their count stay the same. `invalid` becomes the OR of the array, which is the same value. A static `INVALIDATING_INPUTS` array holds the eighteen names in the same order, and a small helper turns the flags into a readable list. The one cost is an eighteen-element array allocated on each pass that is not skipped. That is small next to the modifier chain, which is already rebuilt on those passes.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and a named logger can be raised to FINE only when someone is investigating. The rebuild message is guarded by `isLoggable(Level.FINE)`, so string building costs nothing when the level is off. The message reports both the changed names and whether the slot held the `j0.r_2.a` marker, because either condition alone triggers the rebuild.

The second gap is the cast `(w8.l_2) content`. The comment says `PickingListContent` is the only value this code stores there. If that ever stops being true, for example because group keys collide or the `P`/`H` pairing is disturbed, the failure is a `ClassCastException` that says nothing about the slot. I will log at SEVERE the class actually found, or `null`, and then leave the cast in place. The same exception is still thrown for a wrong type, and a `null` still passes through to `L.d_2.a` exactly as today. The log only adds context and does not change control flow.

Two examples show the effect. In the first, every check returns false except `composer.O(pageState)`, and the slot holds an earlier instance. Today the code rebuilds silently. With the new lines the array has true only at index 1, `invalid` is true, and at FINE the log reads "Rebuilding PickingListContent: changed=[pageState], emptySlot=false". In the second, on a first pass every check returns false but `composer.h()` yields `j0.r_2.a`. The log then reads "changed=[], emptySlot=true", which separates an initial build from an invalidation.

Edge cases: when the slot already holds a `PickingListContent`, `instanceof` is true and nothing extra is logged. When `invalid` is false and the slot is filled, no rebuild message appears. The names array and the initializer must stay the same length. A names array shorter than the initializer could cause an index error in the helper, and only while FINE logging is on. A test should check that a recording composer sees the same sequence of `O`/`m` calls as before, and that the rebuild condition is unchanged for all-false, single-true and empty-slot inputs. It should also check that the helper maps index positions to the right names, for example that index 3 gives `listState` and index 6 gives `viewModel`.

Nothing else needs to change. No signatures move, the skip path and the call to `L.d_2.a` are untouched, and the existing comment listing the eighteen inputs stays accurate. I will add one line noting that the names array mirrors the check order.

@@ -12,8 +12,33 @@
 import app.warehouse.WmsBinOptionUi;
 import app.warehouse.WmsLoteOptionUi;
 import app.warehouse.WmsScanViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda implements w8.q_2 {
+
+    /** Reports rebuilds of the cached PickingListContent and unexpected slot contents. */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    /** Names of the inputs that feed invalid, in the order g checks them. */
+    private static final String[] INVALIDATING_INPUTS = {
+            "searchState", "pageState", "itemsState", "listState",
+            "selectedState", "dataState", "viewModel", "toggleState", "scanState",
+            "countState", "errorState", "pendingState", "item",
+            "dialogState", "scanner",
+            "visibleState", "sheetState", "loadingState"
+    };
+
+    /** Lists the inputs that reported a change and whether the slot still held the empty marker. */
+    private static String describeRebuild(boolean[] changed, boolean emptySlot) {
+        StringBuilder names = new StringBuilder("changed=[");
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                names.append(names.length() > 9 ? ", " : "").append(INVALIDATING_INPUTS[i]);
+            }
+        }
+        return names.append("], emptySlot=").append(emptySlot).toString();
+    }
 
     public final androidx.compose.runtime.G0_2 pendingState;
     public final androidx.compose.runtime.G0_2 errorState;
@@ -152,16 +177,25 @@
             // pendingState, item, dialogState, scanner, visibleState, sheetState and loadingState.
             // The other thirteen states are captured when the PickingListContent is built, so a
             // different object in only one of them keeps the cached instance.
-            boolean invalid = composer.O(searchState);
-            invalid = invalid | composer.O(pageState) | composer.O(itemsState) | composer.m(listState);
-            invalid = invalid | composer.O(selectedState) | composer.O(dataState) | composer.m(viewModel) | composer.O(toggleState) | composer.O(scanState);
-            invalid = invalid | composer.O(countState) | composer.O(errorState) | composer.O(pendingState) | composer.O(item);
-            invalid = invalid | composer.O(dialogState) | composer.O(scanner);
-            invalid = invalid | composer.O(visibleState) | composer.O(sheetState) | composer.O(loadingState);
+            // Every check runs once, left to right; INVALIDATING_INPUTS names them in this order.
+            boolean[] changed = {
+                    composer.O(searchState), composer.O(pageState), composer.O(itemsState), composer.m(listState),
+                    composer.O(selectedState), composer.O(dataState), composer.m(viewModel), composer.O(toggleState), composer.O(scanState),
+                    composer.O(countState), composer.O(errorState), composer.O(pendingState), composer.O(item),
+                    composer.O(dialogState), composer.O(scanner),
+                    composer.O(visibleState), composer.O(sheetState), composer.O(loadingState)
+            };
+            boolean invalid = false;
+            for (boolean inputChanged : changed) {
+                invalid |= inputChanged;
+            }
             Object content = composer.h();
             // A new PickingListContent is made when invalid is true or the slot holds the j0.r_2.a
             // marker, then stored with composer.I so later passes reuse it.
             if (invalid || content == j0.r_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding PickingListContent: " + describeRebuild(changed, content == j0.r_2.a));
+                }
                 // Each state goes to the PickingListContent parameter that reads its type (the
                 // hub's states in OperationScreen's order: scan result, receipts, receipt lines...).
                 PickingListContent listContent = new PickingListContent(loadingState, pageState, scanState, sortState, menuState, selectedState, messageState, dataState, doneState,
@@ -172,6 +206,10 @@
             }
             // The slot must hold a w8.l_2; PickingListContent is the only value this code stores
             // there.
+            if (!(content instanceof w8.l_2)) {
+                LOG.severe("List body slot holds " + (content == null ? "null" : content.getClass().getName())
+                        + " instead of a w8.l_2");
+            }
             w8.l_2 listBody = (w8.l_2) content;
             composer.H();
             // L.d_2.a receives the modifier first, false in the seventh position and listBody in
